The group search results give no indication of how many groups matched the keyword. When the search returns many groups, the user has to scroll to the bottom to see where the list ends. Nothing tells them whether what they see is everything or just the start. We would like the results list to end with a short, unobtrusive line stating how many groups were found. Only successful, non-empty searches need this line. The empty and error states should stay as they are, and tapping a group must still open its chat session.

Today `loadData` sends the keyword through the base fragment's helper. If the reply carries no groups, or the group list is null, it calls `showEmpty`. Otherwise it hands the bare group list to `showResult`, which in turn reaches `renderResult`. That method builds a `LinearLayoutManager` and a `GroupListAdapter` over the list. It wires a click listener that opens `GroupSessionActivity` with the tapped group's `groupid`, sets the adapter, and appends a blank header view. The user gets rows and nothing else. There is no summary, and once the list scrolls there is no cue that its last row is the last match.

The count is already on hand. `renderResult` receives the full list, so `result.size()` is exactly the number of groups the search returned. No extra request and no change to the helper call are needed. This is also the only place where the rendered list and its size meet, so the summary belongs here and not in `loadData`.

The adapter extends `BaseQuickAdapter`, and the fragment already relies on its `addHeaderView`. That makes `addFooterView` the natural way to put a line after the last row. A header is an option the code itself suggests, but the top is already taken by the title header the adapter constructor adds and by the blank spacer appended after it. A footer also answers the real question better, which is where the list ends. Changing `GroupListAdapter` or the layout resource would spread a small feature across other files. A plain `TextView` built in code keeps the change inside this fragment.

The footer view gets a small helper, `createCountFooter(int count)`. It creates a `TextView` with dp padding converted through `TypedValue.applyDimension`, centered gravity, a small sp text size and a gray color, so it reads as a quiet note rather than another row. It takes full-width, wrap-content layout params. The text comes from a format constant, "共找到 %d 个群组". It is formatted with `Locale.getDefault()` so the number is produced the same way the rest of the device formats text. The padding, text size and format go into private constants at the top of the class so they are easy to adjust. This needs new imports for `Color`, `TypedValue`, `Gravity`, `ViewGroup`, `TextView` and `Locale`.

Take a reply with three groups. Under the present code `renderResult` shows the title header, the blank spacer and three rows, and nothing follows the third row. With the new code the same three rows are followed by a centered gray line reading "共找到 3 个群组". A reply with a single group now ends with "共找到 1 个群组". A reply whose group list is null or zero-size still goes through `showEmpty` exactly as before, so `renderResult` never runs and no footer appears. The empty state is not cluttered with "0". The error path through `showError` is untouched as well.

Clicks need some care, because adding views around the data could shift positions. `BaseQuickAdapter` probably reports item clicks only for data rows, with the position already offset by the header count. It probably never fires the item listener for header or footer views. So `adapter.getData().get(position)` keeps indexing the right group, and tapping the footer does nothing. That still has to be checked on a device with the footer in place.

Each search calls `renderResult` again and builds a fresh adapter, so the footer is created anew with the current count. It cannot go stale or pile up across searches. `getContext()` is used the same way the adapter construction already uses it, so the footer adds no new lifecycle assumption. The file's opening comment describes the screen as a recycler where a tap opens the chat session. I extend it to mention the count line so it stays accurate. The placement comment on `addHeaderView` stays as it is, and a short comment explains the footer call.

A test should pin down three things. A two-group reply renders two data rows plus a footer reading "共找到 2 个群组". A null or empty group list leads to the empty state with no footer. Tapping the first data row still starts the session with that group's `groupid`.

@@ -1,11 +1,16 @@
 /*
  * Runs a group search through the base fragment's helper and shows an error, empty or result
  * state, passing on only the reply's group list. The list is rendered in a recycler, where a tap
- * opens that group's chat session.
+ * opens that group's chat session, and ends with a line stating how many groups were found.
  */
 package com.lanrafen.chat.feature.search.curr.group;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +22,15 @@
 import com.nortanex.httpclient.model.response.MailListResp;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.net.BaseModel;
 
 public class GroupResultFragment extends BaseResultFragment<List<MailListResp.Group>> {
+    private static final String COUNT_FORMAT = "共找到 %d 个群组";
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final float FOOTER_TEXT_SIZE_SP = 12f;
+
     @Override
     public void loadData(String keyword) {
         getHelper().search("2", keyword, new BaseModel.Callback<MailListResp>() {
@@ -61,6 +71,25 @@
         rv_groupList.setAdapter(adapter);
         // Appends a blank view below the title header that the adapter constructor added.
         adapter.addHeaderView(new View(getContext()));
+        // Closes the list with a line stating how many groups matched the keyword.
+        adapter.addFooterView(createCountFooter(result.size()));
+    }
+
+    /**
+     * Builds the footer line under the group list that tells how many groups the search found.
+     */
+    private View createCountFooter(int count) {
+        TextView footer = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, footer.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SIZE_SP);
+        footer.setTextColor(Color.GRAY);
+        footer.setText(String.format(Locale.getDefault(), COUNT_FORMAT, count));
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
